When half expansion is disabled, a BottomSheetState can still end up in HalfExpand. This happens when the saved value was HalfExpand and the state is restored with the flag off, when HalfExpand is passed as the initial value, or when a value change to HalfExpand is put up for confirmation. The sheet then claims a position whose height cannot even be read without an exception. With half expansion disabled, the state should start or restore as Collapsed instead of HalfExpand, and should refuse to confirm HalfExpand. With it enabled, nothing should change.

BottomSheetState takes enableHalfExpanded next to initialValue, but it never checks one against the other. The constructor hands initialValue straight to DriveSwipeableState, and it hands confirmStateChange over unchanged as confirmValueChange. So the flag has no say in which value the state starts with, nor in which value it confirms. The rest of the class treats the flag as a hard rule: with the flag off, the half-expanded height getter calls error("diable half expand") instead of returning a number.

Restoring is the most realistic way into the contradiction. The comment above the companion object says that the Saver keeps only currentValue, while the flag and the callback come from the Saver arguments. The saved value and the flag can therefore come from different moments. A screen that allows half expansion in one configuration and not in another can save HalfExpand under the first and restore it under the second. I know that the remember function for this sheet passes its own enableHalfExpanded to BottomSheetState.Saver, so a layout that varies the flag gets exactly this combination.

With concrete values, suppose the saved value is HalfExpand and the new flag is false. Today the state is built with HalfExpand, and reading halfExpandBottomSheetHeight throws IllegalStateException. The swipe logic probably also looks for an anchor for the current value, and there is probably none for HalfExpand when the flag is off. With the new check, the same input gives a state that starts as Collapsed. If the flag is true, HalfExpand passes through untouched, and Expanded or Gone pass through with either flag.

I want the correction in the arguments to the superclass, not only in the Saver. Correcting only the restored value would leave BottomSheetState(SheetValue.HalfExpand, false) with the same fault. Every instance goes through the constructor, including the restored ones, so one check there covers both paths. The superclass then never sees the invalid value, which is better than building the state wrongly and moving it afterwards.

Throwing from the constructor would match the getter, but it is the wrong answer for restoration. A caller who reads a height with the flag off has made a programming mistake. A user whose saved sheet position no longer exists has not, and an exception there would turn a changed layout into a crash. A quiet fallback is the better behaviour for saved data, and the class documentation should state it so that nobody is surprised by it for an initial value.

For the fallback I choose Collapsed. Half expansion sits between collapsed and expanded, so either neighbour is defensible. Collapsed keeps the sheet on screen, unlike Gone, and covers less of the content behind it than Expanded. I do not run the fallback through confirmStateChange, because the constructor does not consult that callback for an initial value today either. Calling it during construction could also trigger caller code at an unexpected time. A caller whose callback rejects Collapsed can therefore still start there, just as it can by passing Collapsed directly.

The confirmation callback needs the same rule. Its default accepts everything, so with the flag off, a proposed change to HalfExpand gets true today. Under the new rule, the flag is checked first and the answer is false. For every other value, and for HalfExpand with the flag on, the caller's confirmStateChange still decides. One visible consequence is that confirmStateChange is no longer called for HalfExpand while half expansion is disabled. That seems right, since the caller has already ruled this value out through the flag.

Both uses need the same predicate, so I put it in a small private function in the companion object and build the fallback on top of it. The companion is the natural home because these functions are needed while the superclass arguments are evaluated, when no instance members are available yet. They take the value and the flag as parameters, and being private, they leave the public surface of the class as it is.

Nothing changes in what is saved. The Saver still stores only the current value, so existing saved state stays readable. If a sheet falls back to Collapsed and the flag is later turned on again, it stays Collapsed, because the earlier half position is not remembered. One limit remains: whether a direct animateTo call consults confirmValueChange depends on DriveSwipeableState, and that still has to be checked before anyone relies on the veto for programmatic moves.

Tests should build the state with HalfExpand and the flag off and expect currentValue to be Collapsed, then repeat this by restoring a saved HalfExpand through the Saver. The same two cases with the flag on should keep HalfExpand, and Gone and Expanded should survive with either flag. A further test should propose HalfExpand with the flag off and check that it is refused without confirmStateChange being called, while a proposed Expanded still reaches the callback.

@@ -17,6 +17,16 @@
 
 /**
  * A state object that can be hoisted to control and observe the bottom sheet state.
+ *
+ * When [enableHalfExpanded] is false, [SheetValue.HalfExpand] is not a valid value for this state:
+ * it is replaced by [SheetValue.Collapsed] as an initial or restored value, and it is refused as a
+ * value change.
+ *
+ * @param initialValue The value the sheet starts with.
+ * @param enableHalfExpanded Whether the sheet may rest at [SheetValue.HalfExpand].
+ * @param animationSpec The default animation used to move between values.
+ * @param confirmStateChange Called to confirm or veto a value change. It is not called for
+ * [SheetValue.HalfExpand] while half expansion is disabled, because that change is always refused.
  */
 class BottomSheetState(
     initialValue: SheetValue,
@@ -24,9 +34,12 @@
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
     confirmStateChange: (SheetValue) -> Boolean = { true }
 ) : DriveSwipeableState(
-    initialValue = initialValue,
+    initialValue = selectableOrCollapsed(initialValue, enableHalfExpanded),
     animationSpec = animationSpec,
-    confirmValueChange = confirmStateChange,
+    confirmValueChange = { newValue ->
+        // The flag is checked first, so the caller cannot confirm a value it has disabled.
+        isSelectable(newValue, enableHalfExpanded) && confirmStateChange(newValue)
+    },
 ) {
 
     /**
@@ -89,7 +102,8 @@
 
     val halfExpandBottomSheetHeight: Dp
         get() {
-            // Throws IllegalStateException when half expansion is disabled.
+            // Throws IllegalStateException when half expansion is disabled. The state does not
+            // start at or confirm HalfExpand in that case, so there is no height to report.
             if (!enableHalfExpanded) {
                 error("diable half expand")
             }
@@ -224,9 +238,35 @@
     companion object {
 
         /**
+         * isSelectable
+         *
+         * 선택할 수 있는 값인가? enableHalfExpanded == false이면 HalfExpand는 선택할 수 없다.
+         */
+        private fun isSelectable(
+            value: SheetValue,
+            enableHalfExpanded: Boolean
+        ): Boolean = enableHalfExpanded || value != SheetValue.HalfExpand
+
+        /**
+         * selectableOrCollapsed
+         *
+         * 선택할 수 없는 값이면 Collapsed로 바꾼다.
+         */
+        private fun selectableOrCollapsed(
+            value: SheetValue,
+            enableHalfExpanded: Boolean
+        ): SheetValue =
+            // Example: HalfExpand with the flag off gives Collapsed, with the flag on HalfExpand.
+            if (isSelectable(value, enableHalfExpanded)) value
+            else SheetValue.Collapsed
+
+        /**
          * saver
          *
          * 상태복원용 객체를 만들어낸다.
+         *
+         * The saved value and [enableHalfExpanded] can come from different configurations. A saved
+         * HalfExpand is restored as Collapsed when half expansion is now disabled.
          */
         fun Saver(
             animationSpec: AnimationSpec<Float>,
